The calculator rejects a minus sign that directly follows another operator. Expressions such as "2*-3", "x^-1" or "a/-b" stop with "Misplaced operation sign", and users have to add parentheses by hand, as in "2*(-3)". A leading minus and one right after "(" are already accepted. A minus after an operator should work the same way: it negates the operand that follows. It should bind looser than a power, so "2*-x^2" means two times minus x squared. A minus with nothing to negate must still be reported as misplaced.

Unary minus is handled today only in `canonize`. That method strips spaces, puts "0" in front of a leading '-', and turns every "(-" into "(0-". Its own comment says that a '-' right after another operator is left alone, so `checkRegions` reports it. For the field text "2*-3", `checkRegions` works on "(2*-3)". The delimiters '*' at 2 and '-' at 3 are adjacent, and neither is a parenthesis, so the two-operators branch calls `misplacedOp(k0-1)`. That selects the '*' at field index 1 and shows "Misplaced operation sign". "2^-1" fails the same way on the '^'. That is the gap: a sign on an operand is a normal thing to write, and it works only at the start of a group.

The fix belongs in `canonize`, because everything after it assumes binary operators only. `evalOps` reads the left operand back to the previous delimiter and the right operand up to the next one. A bare '-' between '*' and '3' would give an empty token and a syntax error. Teaching `evalOps` or `evalNoParens` about signs would mean a second kind of operator inside the reduction loop. Rewriting the text so it holds only binary subtraction from zero keeps the evaluator as it is. It is also the same trick `canonize` already uses for the other two positions.

The rewrite has to cover the whole operand, not just the next token. Prefixing "0" does not work here: "2*0-3" means something else. So I wrap the sign and its operand in parentheses: "2*-3" becomes "2*(0-3)", and "x^-y" becomes "x^(0-y)". The operand can be a name or number, a function name with its parenthesized argument ("2*-sqrt(4)" becomes "2*(0-sqrt(4))"), or a parenthesized group. Finding the end of a group needs the matching ')'. `checkParensMatching` runs before `canonize` in `actionPerformed`, so the parentheses are known to balance and a depth counter from the '(' finds the match. I still give that helper a fallback of the last index, so a later `substring` cannot run past the end.

Precedence is the real design question. The existing rules already fix one reading: "-x^2" at the start becomes "0-x^2", and `evalNoParens` computes the power first, so the result is -(x^2). If "2*-x^2" wrapped only the x, it would become "2*(0-x)^2", which is +2x². The same sign would then mean two different things depending on where it stands. So the negated operand takes in any '^' powers that follow it: "2*-x^2" becomes "2*(0-x^2)". It does not take in '*' or '/', and it need not, because "2*-3*4" gives -24 whether the sign covers 3 or 3*4.

Nested and chained signs decide the scan direction. I scan from the right end down to index 1 and look for a '-' whose left neighbour is one of the ALLOPS characters. Going right to left means that by the time an outer sign is handled, any sign inside its operand is already wrapped. The operand then always starts with a token character or '(', never with another '-'. So "2*--3" first becomes "2*-(0-3)" and then "2*(0-(0-3))". Likewise "2*-x^-y" first becomes "2*-x^(0-y)". The outer sign then sees a primary x, a '^', and a parenthesized primary, and the whole thing becomes "2*(0-x^(0-y))". The rewrites only insert text at or after the current index, so the positions still to be scanned do not move.

This rule does not overlap the existing ones. A '-' at index 0 has already become "0-", and its left neighbour is now '0'. A "(-" has become "(0-" by the time the loop runs, and the '-' it inserts itself always follows '0'. "--3" at the start becomes "0--3". The second '-' follows '-', so it is wrapped, giving "0-(0-3)", which is 3.

To recognise the cases I need a few small helpers. One tests membership in ALLOPS. One decides whether a character can be part of a name or number: letters, digits, '_' and '.', the same set `checkChars` accepts apart from operators, parentheses and spaces. One finds the matching ')'. One measures a single primary, and one measures a primary plus its trailing powers. I considered reusing `indexOfDelimeter` to find the operand's end. It stops at the '(' of a function call or a group, and it cannot skip a balanced group, so it cannot measure "sqrt(4)" or "(a+b)". The primary helper therefore reads token characters and, if a '(' follows, jumps to its matching ')'.

When no operand follows the sign, nothing is rewritten. Examples are "(2*-)", a trailing "2*-", or "2*-*3". The primary helper returns its start index in those cases, and the loop only wraps when the end lies past the sign. These inputs reach `checkRegions` unchanged and still get "Misplaced operation sign" on the same span as today. A power chain that ends badly, such as "(2*-x^)", wraps only "x" and leaves "(0-x)^)". `checkRegions` then reports the '^' before ')' as misplaced, so the error is still caught. A value token glued to a '(' ("2*-3(4)") is swallowed as a function-style primary. `checkRegions` then reports it as a missing operation, where today it reports the '*' as a misplaced operation sign.

Here is "2^-1" traced through. Today it stops at the alert on '^'. With the change, `canonize` returns "2^(0-1)" and `checkRegions` accepts it. `evaluate` takes the group, reduces "0-1" to "$1" holding -1, and sees that '^' directly precedes the '('. So it drops the parentheses, leaving "2^$1", and `evalNoParens` gives 0.5. The field shows "0.5". A second example is "3*-2^2". It becomes "3*(0-2^2)". The group reduces to "$2" holding -4, then "3*$2" gives -12. A reading that wrapped only the 2 would have given 12.

`actionPerformed` writes the canonized text back into the field before `checkRegions` runs. The user therefore sees "2*(0-3)" whenever a later check or the evaluation fails. The writeDown path also hands that form to `GExpression`. This already happens for "0-x" and "(0-2)", and it keeps error selections aligned with what is shown. I extend the comment there to say that negated operands appear in this form. The `canonize` doc comment currently says a '-' after an operator is reported as misplaced, which becomes false. I rewrite it to describe the wrapping, the '^' rule, and the case left for `checkRegions`. In `checkRegions`, the comment on adjacent delimiters still holds, but I add a line saying that an operator-then-'-' pair now arrives there only when there was no operand to negate.

Nothing else moves. `checkChars`, `checkParensMatching`, `evalOps`, `evalNoParens` and `evaluate` keep their code. The existing expressions "2*(3+1)", "(1/0)+2" and "(0-8)^(1/3)" contain no minus after an operator, so they canonize exactly as before. Their results, including the field text left behind after the division-by-zero and negative-base alerts, stay as they are.

A test should pin down several results. "2*-3" should show "-6.0", "2^-1" should show "0.5", and "2*--3" should show "6.0". "3*-2^2" should show "-12.0", which checks that the sign binds looser than the power. "2*-sqrt(4)" should show "-4.0". A test should also check that an input like "(2*-)" still raises the misplaced-operation alert and leaves the field text as typed. For a case that fails after canonizing, such as "2*-3/0", the field should keep the rewritten "2*(0-3)/0" after the division-by-zero alert.

@@ -107,8 +107,12 @@
 
 	/**
 	 * Removes every space and turns unary minus at the start or after '(' into subtraction from
-	 * zero, e.g. "-x*(- 2)" becomes "0-x*(0-2)". A '-' right after another operator is not
-	 * rewritten, so checkRegions reports it as misplaced.
+	 * zero, e.g. "-x*(- 2)" becomes "0-x*(0-2)". A '-' right after another operator negates the
+	 * operand that follows it, which is wrapped as "(0-operand)": "2*-3" becomes "2*(0-3)" and
+	 * "x^-y" becomes "x^(0-y)". The operand takes in any '^' powers after it, so "2*-x^2"
+	 * becomes "2*(0-x^2)", just as "-x^2" at the start reads as 0-x^2. A '-' after an operator
+	 * with no operand following it, as in "(2*-)", is not rewritten, so checkRegions reports it
+	 * as misplaced.
 	 */
 	protected String canonize(String s){
 		s = s.trim();
@@ -122,6 +126,16 @@
 		while (k>=0){
 			s = s.substring(0,k+1)+"0"+s.substring(k+1);
 			k = s.indexOf("(-");
+			}
+		// Scanning from the right wraps inner signs first, so an operand never starts with '-':
+		// "2*--3" becomes "2*-(0-3)" and then "2*(0-(0-3))". Insertions happen at or after k,
+		// so the positions still to be scanned do not move.
+		for (k=s.length()-1;k>0;k--){
+			if (s.charAt(k)=='-'&&isOp(s.charAt(k-1))){
+				int e = operandEnd(s,k+1);
+				if (e>k+1)
+					s = s.substring(0,k)+"(0"+s.substring(k,e)+")"+s.substring(e);
+				}
 			}
 		return s;
 		}
@@ -142,7 +156,8 @@
 			char after = s.charAt(k1);
 			// Adjacent delimiters: "()" is redundant, ")(" lacks an operator, an operator before
 			// ')' or two operators in a row are misplaced, and '(' followed by an operator flags
-			// that operator; "((", "))", ")+" and "+(" pass.
+			// that operator; "((", "))", ")+" and "+(" pass. An operator followed by '-' only
+			// reaches this point when canonize found no operand for the sign to negate.
 			if (k1==k0+1){
 				if (before=='('&&after==')'){
 					redundantParens(k0-1,k1);
@@ -210,6 +225,16 @@
 		else return false;
 		}
 
+	protected boolean isOp(char c){
+		for (int i=0;i<ALLOPS.length;i++)
+			if (ALLOPS[i]==c) return true;
+		return false;
+		}
+
+	protected boolean isTokenChar(char c){
+		return (c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||c=='_'||c=='.';
+		}
+
 	protected int indexOf(String s,int startfrom,char c[]){
 		// Smallest index of any listed char at or after startfrom, or -1 if none; MAX_VALUE marks
 		// "not found" while taking the minimum.
@@ -253,6 +278,50 @@
 		int openPos = s.lastIndexOf('(',startfrom);
 		int closePos = s.lastIndexOf(')',startfrom);
 		return Math.max(opPos,Math.max(openPos,closePos));
+		}
+
+	/**
+	 * Index of the ')' matching the '(' at k. The parentheses are already known to balance, so
+	 * the last index is returned only as a fallback.
+	 */
+	protected int closingParen(String s,int k){
+		int depth = 0;
+		for (int i=k;i<s.length();i++){
+			char c = s.charAt(i);
+			if (c=='(') depth++;
+			if (c==')'){
+				depth--;
+				if (depth==0) return i;
+				}
+			}
+		return s.length()-1;
+		}
+
+	/**
+	 * End (exclusive) of the single operand starting at j: a name or number, a name with its
+	 * parenthesized argument, or a parenthesized group. Returns j when no operand starts there.
+	 */
+	protected int primaryEnd(String s,int j){
+		int k = j;
+		while (k<s.length()&&isTokenChar(s.charAt(k))) k++;
+		if (k<s.length()&&s.charAt(k)=='(') return closingParen(s,k)+1;
+		return k;
+		}
+
+	/**
+	 * End (exclusive) of the operand negated by a unary minus just before j: one primary and
+	 * any '^' powers following it, since a power binds tighter than the sign. Returns j when no
+	 * operand starts there.
+	 */
+	protected int operandEnd(String s,int j){
+		int e = primaryEnd(s,j);
+		if (e==j) return j;
+		while (e<s.length()-1&&s.charAt(e)=='^'){
+			int e1 = primaryEnd(s,e+1);
+			if (e1==e+1) break;
+			e = e1;
+			}
+		return e;
 		}
 
 	protected void misplacedOp(int k){
@@ -530,7 +599,8 @@
 			if (checkChars(s)&&checkParensMatching(s)){
 				s = canonize(s);
 				// Written back before checkRegions so the spans it selects line up with the text
-				// the field shows.
+				// the field shows; a negated operand therefore appears in its canonical form,
+				// e.g. "2*(0-3)" for "2*-3".
 				awtField.setText(s);
 				GVariableList lst = checkRegions(s);
 				if (lst==null) return;
